When a comma-separated tag string is split across two text views, the second view appears only if the first two entries together are shorter than 7 characters. A screen with more room cannot raise that limit, and when the second entry is too long the view is hidden even if a later, shorter entry would fit. Let a caller set its own limit, and separately choose whether later non-empty entries may take the second view, the first that fits winning. Existing three-argument calls to bindTwoTexts must behave exactly as they do now.

bindTwoTexts takes one string and two views, splits the string on commas and gives the first entry to the first view. The second view gets the second entry only when the two lengths add up to less than MAX_LENGTH_SUM, which is 7. Otherwise the second view is set to GONE. That rule sits inside the method, so every screen using it gets the same answer, however much width it has for the two labels.

Two things are rigid here. The first is the number: 7 is a guess about how many characters fit side by side, and that depends on the layout, not on the helper. The second is the choice of candidate. Only index 1 is ever considered, so a long second entry costs the row its second label even if the third entry is short. Both are about how the second view is filled, so I treat them as one feature with two settings.

Take "abcd,efgh,ij". Today the lengths of the first two entries add up to 8, which is not below 7, so the first view shows "abcd" and the second is hidden. "ij" is never looked at, although 4 plus 2 is 6 and would pass. With the new choice switched on and the limit still at 7, the second view shows "ij". With a limit of 10 and the choice off, 8 is below 10 and the second view shows "efgh".

The three-argument method has to stay as it is for its callers. ClassifyBookListAdapter and SearchResultAdapter both pass a ptags value and two tag views, and neither should see a different row. So I keep that signature and have it call a five-argument version with MAX_LENGTH_SUM and false. With those values only index 1 is examined, against the same bound and with the same strict comparison, so "abc,def" still shows both entries at 6 and "abc,defg" still hides the second at 7.

I could simply raise the constant, or make the search through later entries the only behaviour. Either would silently change what the present callers display, and a higher constant would probably overflow the narrower rows. I could also measure the text in pixels, but that needs a laid-out width, which a view bound in a list often does not have yet, and it would replace a simple, predictable character rule with something much harder to reason about. Parameters keep the rule as it is and move the decision to the place that knows the layout.

The selection itself goes into a small private method that returns an index, or -1 when nothing fits. The visible branch then only has to check for a positive index and set that entry. I want the search apart from the view calls because it is pure array logic, and because the loop nested inside the existing if and else would make the method hard to follow. Index 0 always belongs to the first view, so a positive result is an unambiguous sign of success.

Empty entries need a deliberate decision. For "ab,,cd" the split gives an empty string in the middle, and today the sum is 2, so the second view becomes visible with no text in it. I leave that alone for calls that do not allow later entries, since their results must not move. When later entries are allowed, taking the empty one would defeat the point, because it always looks short enough if the first entry is. In that mode empty entries are passed over and "cd" is shown.

The order of the tags probably carries meaning, with the more important ones first, so the search runs left to right and stops at the first entry that fits. It does not hunt for the longest one that would fill the space. That also means that when the second entry fits and is not empty, both modes give the same result, and a caller that turns the choice on only sees a difference where the second label would have been hidden or blank.

The limit needs no validation. Zero or a negative value can never exceed a sum of lengths, so the second view is always hidden, which is a reasonable reading of such a limit. A very large value effectively removes the restriction. Neither setting affects the first view, and a string with only one entry never reaches the selection at all. I state the strict comparison in the documentation, because a caller could easily read the limit as inclusive.

Several comments have to move with the code. The constant is described as the bound itself, and it becomes the default one. The Chinese remark that only the first two entries are taken stops being true in the new mode, and the one naming 7 must refer to the parameter. The file header should mention that the rule can now be chosen by the caller.

A test should first pin the old call: "abc,def" shows two labels, "abc,defg" shows one, and "ab,,cd" keeps its visible, empty second view. For the new call it should cover "abcd,efgh,ij" at 7 with the choice on and off, the same string at 10, "ab,,cd" with the choice on, and a string where no later entry fits, which must leave the second view GONE while the first still shows its text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set text on TextViews and switch them between VISIBLE and GONE depending on
- * whether there is content. bindTwoTexts splits a comma-separated string across two views, and the
- * single-view helpers hide and clear a view when the input is empty.
+ * whether there is content. bindTwoTexts splits a comma-separated string across two views, with a
+ * default or a caller-chosen rule for the second one, and the single-view helpers hide and clear a
+ * view when the input is empty.
  */
 package com.dalsavel.reader.widget;
 
@@ -14,13 +15,31 @@
 public class TextViewVisibilityHelper {
 
     /**
-     * Exclusive upper bound on the combined length of the first two entries; at or above it, the
-     * second entry is dropped.
+     * Default exclusive upper bound on the combined length of the two displayed entries, used when
+     * the caller does not pass its own; at or above it, the second entry is dropped.
      */
     private static final int MAX_LENGTH_SUM = 7;
 
 
+    /**
+     * Shows the first two entries of a comma-separated string, the second one only if both together
+     * stay below the default length limit.
+     */
     public static void bindTwoTexts(String texts, TextView tvOne, TextView tvTwo){
+        bindTwoTexts(texts, tvOne, tvTwo, MAX_LENGTH_SUM, false);
+    }
+
+    /**
+     * Shows the first entry of a comma-separated string in tvOne and a further one in tvTwo, with
+     * the rule for the further one chosen by the caller.
+     *
+     * @param maxLengthSum  exclusive upper bound on the combined length of the two displayed
+     *                      entries; tvTwo is hidden when no candidate stays below it
+     * @param tryLaterTexts false to consider only the second entry for tvTwo; true to take the first
+     *                      non-empty entry after the first one that stays below the bound
+     */
+    public static void bindTwoTexts(String texts, TextView tvOne, TextView tvTwo,
+                                    int maxLengthSum, boolean tryLaterTexts){
         // Null or empty text, or a missing view, hides whichever of the two views exist.
         if (TextUtils.isEmpty(texts)||tvOne==null||tvTwo==null){
             if (tvOne != null) {
@@ -31,7 +50,7 @@
             }
             return;
         }
-        //若有超出两个，只取前两个展示
+        //最多展示两个：默认只取前两个，tryLaterTexts为true时第二个可从后面的字段中选取
         String[] textsArray = texts.split(",");
         // split drops trailing empty strings, so input such as "," gives an empty array and ends
         // up here.
@@ -46,10 +65,11 @@
             tvOne.setVisibility(View.VISIBLE);
             tvOne.setText(textsArray[0]);
         }else {
-            //两个字段合计长度小于7时才显示第二个字段
-            if ((textsArray[0]+textsArray[1]).length() < MAX_LENGTH_SUM){
+            //两个字段合计长度小于maxLengthSum时才显示第二个字段
+            int secondIndex = findSecondIndex(textsArray, maxLengthSum, tryLaterTexts);
+            if (secondIndex > 0){
                 tvTwo.setVisibility(View.VISIBLE);
-                tvTwo.setText(textsArray[1]);
+                tvTwo.setText(textsArray[secondIndex]);
             } else {
                 tvTwo.setVisibility(View.GONE);
             }
@@ -58,6 +78,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the index of the entry to show next to the first one, or -1 when none fits. The array
+     * must hold at least two entries.
+     */
+    private static int findSecondIndex(String[] textsArray, int maxLengthSum, boolean tryLaterTexts){
+        int lastIndex = tryLaterTexts ? textsArray.length - 1 : 1;
+        for (int i = 1; i <= lastIndex; i++){
+            // An empty entry must not win over a later one that has text.
+            if (tryLaterTexts && TextUtils.isEmpty(textsArray[i])){
+                continue;
+            }
+            if (textsArray[0].length() + textsArray[i].length() < maxLengthSum){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setTextOrHide(TextView view, String text){
